The bottom navigation behavior moves its child for several different reasons: a scroll direction, the timed reappearance, a snackbar change, or an explicit call to setHidden. None of them leaves a trace. When the bar vanishes, jumps back or ignores a scroll, nothing tells us which path was responsible or what state it started from. We want debug diagnostics that name the cause of each move, report scrolls dropped while scrolling is disabled, and show the relevant state. They must be silent by default, safe on older Android versions, and must not alter how the bar moves.

The behavior has several independent routes into animateOffset, and they all look the same from outside. handleDirection hides or shows on a scroll, a delayed Runnable on the main looper slides the child back to 0, updateScrollingForSnackbar either snaps it to 0 or slides it to minus its height, and setHidden does its own pair of moves. They all meet in the same hidden flag and the same translation, so once the bar sits in the wrong place I can't tell who put it there. A TAG constant exists, but none of these paths logs anything.

The quietest failure is the early return in handleDirection. When scrollingEnabled is false, a scroll that should hide or show the child simply disappears, and the cause is probably a snackbar change that happened earlier. I want that drop to be visible, but only when it matters: a direction of 1 on an already hidden child would do nothing anyway. So the check inside the disabled branch mirrors the two conditions that follow it, and the message says whether a show or a hide was lost.

The obvious cheap alternative is a single log call in animateOffset, since every animated move passes through it. It would miss two things. The snackbar snap uses setTranslationY directly and never gets there, and an offset of 0 could equally mean a scroll, the delayed reappearance or setHidden. The cause is only known at the call sites, so each one names its event, and a small private helper, logState, formats the rest identically: hidden, scrollingEnabled, hideAlongSnackbar, translationY, height and the view. I include the view because BuyingAlternativeCTAFooterBehavior overrides handleDirection and calls super with a view it names top, so which view arrives is worth knowing.

Each call sits before its path changes the flags or the position, so a line describes what the event found. Take a visible 56 px child at translation 0 with scrolling enabled. Direction 1 today sets hidden and animates to 56 without a word. With the new lines it does exactly the same, preceded by "scroll hides child: hidden=false scrollingEnabled=true hideAlongSnackbar=false translationY=0.0 height=56" and then the view. The delayed reappearance is the one exception, because the timer task has probably cleared hidden before the Runnable is posted; a comment there says so.

The second case is a snackbar changing while that child is hidden at 56. Today scrollingEnabled becomes false, the translation jumps to 0, and hideAlongSnackbar is set, all silently. Under the new lines the log first says scrolling is paused, then that the snackbar snaps the child back, with hidden=true and translationY=56.0. A following scroll of 1 still returns early, but now reports that a hide was ignored with scrollingEnabled=false. If no pause line precedes such a report, the switch was turned off from somewhere else.

These callbacks can fire in bursts, so volume and cost matter. Log.isLoggable at DEBUG is false by default, and the helper checks it before building any string; the call sites pass only constant text. The pause and resume lines appear only when the value really changes. The ignored scroll and the snackbar slide can repeat while the log is on, and I accept that, because each repeated slide is a real restart of the animation.

That check brings one trap. On older Android versions isLoggable throws IllegalArgumentException for a tag longer than 23 characters, and "BottomNavigationBehavior" has 24. Leaving it would turn a diagnostic into a crash on the first scroll. I shorten the value to "BottomNavBehavior", which has 17, and note the limit beside it. The constant is private, so no other class can depend on its text.

A test should pin that motion is unchanged: with scrolling disabled, direction 1 leaves a visible child where it is, and with scrolling enabled it still heads for its own height. With debug enabled for the tag, it should see one hide line for that scroll, one ignored line for the disabled case, and none for a direction that already matches hidden. The comment on handleDirection also needs mending, since disabled scrolling no longer does strictly nothing.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +30,10 @@
 import java.util.TimerTask;
 
 public class BottomNavigationBehavior<V extends View> extends VerticalScrollingBehavior<V> {
-    private static final String TAG = "BottomNavigationBehavior";
+    /**
+     * Kept within 23 characters: Log.isLoggable throws for longer tags on older Android versions.
+     */
+    private static final String TAG = "BottomNavBehavior";
     private final BottomNavigationWithSnackbar mWithSnackBarImpl = new LollipopBottomNavWithSnackBarImpl();
     public static final int DEFAULT_INDEX = 0;
     private static final Interpolator INTERPOLATOR = new androidx.interpolator.view.animation.LinearOutSlowInInterpolator();
@@ -149,12 +153,17 @@
      */
     private void updateScrollingForSnackbar(View dependency, final V child, boolean enabled) {
         if (dependency instanceof Snackbar.SnackbarLayout) {
+            if (scrollingEnabled != enabled) {
+                logState(enabled ? "scrolling resumed after snackbar" : "scrolling paused by snackbar", child);
+            }
             scrollingEnabled = enabled;
             if (!hideAlongSnackbar && child.getTranslationY() != 0) {
+                logState("snackbar snaps child back", child);
                 child.setTranslationY(0);
                 hidden = false;
                 hideAlongSnackbar = true;
             } else if (hideAlongSnackbar) {
+                logState("snackbar slides child out", child);
                 hidden = true;
                 animateOffset(child, -child.getHeight());
             }
@@ -162,18 +171,40 @@
     }
 
     /**
+     * Logs what caused a move, or kept one from happening, with the state it found; callers invoke
+     * it before changing anything. Silent unless debug logging is enabled for TAG.
+     */
+    private void logState(String event, View view) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, event + ": hidden=" + hidden
+                + " scrollingEnabled=" + scrollingEnabled
+                + " hideAlongSnackbar=" + hideAlongSnackbar
+                + " translationY=" + view.getTranslationY()
+                + " height=" + view.getHeight()
+                + " view=" + view);
+    }
+
+    /**
      * Direction -1 shows a hidden child and direction 1 hides a visible one by translating it down
      * by its own height; other values, a direction matching the current state, or disabled
-     * scrolling do nothing.
+     * scrolling move nothing. A move lost to disabled scrolling is logged.
      */
     public void handleDirection(final V child, int scrollDirection) {
         if (!scrollingEnabled) {
+            // A direction that matches the current state would not have moved the child anyway.
+            if ((scrollDirection == -1 && hidden) || (scrollDirection == 1 && !hidden)) {
+                logState(hidden ? "scroll to show ignored" : "scroll to hide ignored", child);
+            }
             return;
         }
         if (scrollDirection == -1 && hidden) {
+            logState("scroll shows child", child);
             hidden = false;
             animateOffset(child, 0);
         } else if (scrollDirection == 1 && !hidden) {
+            logState("scroll hides child", child);
             hidden = true;
             animateOffset(child, child.getHeight());
             // An open FloatingActionMenu is toggled as it slides away.
@@ -203,6 +234,8 @@
                         new Handler(Looper.getMainLooper()).post(new Runnable() {
                             @Override
                             public void run() {
+                                // The timer task has already cleared hidden by this point.
+                                logState("timer shows child", child);
                                 animateOffset(child, 0);
                             }
                         });
@@ -285,8 +318,10 @@
      */
     public void setHidden(V view, boolean hidden) {
         if (!hidden && this.hidden) {
+            logState("setHidden shows child", view);
             animateOffset(view, 0);
         } else if (hidden && !this.hidden) {
+            logState("setHidden hides child", view);
             animateOffset(view, -view.getHeight());
         }
         this.hidden = hidden;
